ConnectionSessionData carries more hand-made machinery than its job needs. It draws and stores a random number to serve as its hash code, although instances are only ever equal to themselves. It also assembles its text form through a long builder chain, and describes itself twice, with the flag and lock rules repeated in several comments. Please simplify the class so that each fact and mechanism appears once and the session state stands out. The text output and the locking behaviour must stay exactly as they are. Hash code values may differ, provided they remain stable per instance and consistent with equality.

This class is meant to hold the state of one connection session, and little else. Reading it, I find that a good share of the lines serve something different: a home-made hash code, a long builder chain for the text form, and comments that say the same thing in two or three places. None of it is broken, but it hides the few lines that matter, which are the fields and the lock on the programming target.

The hash code is the oddest part. Each instance evaluates (int) (Math.random() * 1E9) when it is created, keeps the result in a final field named hashCode, and returns it from an overridden hashCode(). The header comment says that equals is not overridden, so two instances are equal only when they are the same object. For that kind of equality the hash code inherited from Object already does everything required: it is stable during the lifetime of the instance, and it agrees with identity.

So the random number buys nothing. With a draw of 0.25, the present code returns 250000000 for that instance every time it is asked. Afterwards, the same instance returns whatever the JVM assigns as its identity hash, again the same number every time. Both numbers are arbitrary, and both can in principle collide between two instances, which a hash collection has to tolerate in either case.

The one thing a caller could notice is therefore the numeric value itself, and perhaps the iteration order of a hash collection holding such objects. That order is already unpredictable, because the present values come from Math.random() and change from one run to the next. Nobody can sensibly depend on them. I know of callers that read the selector, the Baureihe and the IStufe, and that set the simulation flag or take the lock, but of none that asks for the hash code directly; a quick search before merging should confirm that.

I considered deriving the hash code from the fields instead, and reject it. The target selector is replaceable, so a hash based on it would move while the object sits in a map, and the entry would be lost. It would also suggest value equality, which this class does not have. Two sessions with the same selector and the same Baureihe are still two sessions, each with its own lock. Falling back to Object is the only option that is both shorter and faithful to that.

The text form is the second piece. The present toString() creates a StringBuilder, runs thirteen append calls over as many lines and then converts the result. All of it is unconditional, with no loop and no branch, so a single concatenated expression says the same thing and lets each label sit beside its value. I keep one field per line, so that a field added later is a change of one line.

The output must not move, because ConnectionImpl and others may well log it. Take an instance whose interface type is null, whose simulation flag is true and whose target is not locked. The builder writes mInterfaceType=null, mIsFzgSim=true and mProgrammingTargetLocked=false, since append turns a null reference into the word null. String concatenation treats null and booleans in the same way, so the same three pieces come out, in the same order and with the same separators and closing bracket.

The third piece is the prose. There is a block comment above the package declaration which explains the class properly, and then a Javadoc on the class which says, vaguely, that it carries session data such as flags and so on. The useful one sits where no documentation tool picks it up. I fold its content into the class Javadoc and let the header go. The sentence on the random hash code would be false anyway, so it becomes a sentence saying that equality and hash code are those of Object.

I leave the sentence about self-registration out of the merged text. The annotation directly under the Javadoc names the scope and the implementor, and repeating that in words only creates a second place that can go stale. The annotation itself stays untouched, since the registry probably relies on it to find the class.

The two flags have similar comments. One says that the simulation flag is false until its setter changes it, the other that the lock flag starts false and which methods set and clear it. Both only restate the default value of a boolean and what the methods plainly do. One remark in the class Javadoc, that both are initially false, covers the initial state, and the fields can then stand together as two plain declarations.

The lock methods need more care, because the rule there is a real contract. Today lockProgrammingTarget() has a @throws tag and, inside the body, a comment telling the same story of a second call. I move the point that matters, that the lock does not nest, into the Javadoc where a caller reads it. The condition, the PSdZStateException with THE_PROGRAMMING_TARGET_IS_LOCKED and the assignment remain as they are. Likewise the remark that unlocking a free target does nothing moves from the body of unlockProgrammingTarget() into its Javadoc.

It is tempting to go further and turn the flag into an AtomicBoolean, so that testing and setting happen in one step. I decide against it. That would be a change in threading behaviour and not a simplification, and nothing in these lines claims that the class is safe to share between threads. If sessions do turn out to be locked from several threads, that deserves its own decision, together with the other mutable fields.

For the same reason I keep the public surface as it is. The constructor signature, the accessors and the two lock methods keep their names and types, so ConnectionProviderImpl constructs the object as before and ConnectionImpl locks and unlocks it as before. A call to hashCode() still compiles, because it resolves to the inherited method. No import changes either, as neither Math nor StringBuilder needs one.

A test should pin the things that could slip unnoticed. The full toString() text should be compared with a literal, once with every argument present and once with a null interface type, Baureihe and IStufe. One instance should return the same hash code before and after its selector is replaced and its flags change, and two instances built from the same arguments should not be equal. For the lock, a second lock call must throw, an unlock must allow locking again, and an unlock without a prior lock must pass quietly.

@@ -1,10 +1,3 @@
-/*
- * Holds the state of one connection session: a replaceable target selector, the interface
- * configurator, Baureihe and IStufe fixed at construction, a simulation flag and a lock on the
- * programming target. It is registered with itself as implementor in session-provider scope.
- * Identity decides equality, since equals is not overridden, and the hash code is a random number
- * fixed for the instance's lifetime.
- */
 package com.torvatec.psdz.api.impl.connection;
 
 import com.torvatec.psdz.api.data.Baureihe;
@@ -18,7 +11,11 @@
 import com.torvatec.psdz.common.registry.annotation.RegistryTypeInternal;
 
 /**
- * This class carries connection specific session data such as flags, mBaureihe, iStufe, etc.
+ * Carries the state of one connection session. The interface configurator, Baureihe and IStufe are
+ * fixed at construction. The target selector can be replaced, and the simulation flag and the lock
+ * on the programming target, both initially false, can change while the session lasts.
+ * <p>
+ * Every instance stands for itself: equality and hash code are those of {@link Object}.
  */
 @RegistryTypeInternal(scope = ServiceConfiguration.ServiceScope.SESSION_PROVIDER, implementor = ConnectionSessionData.class)
 public class ConnectionSessionData {
@@ -26,18 +23,8 @@
     private final InterfaceConfigurator mInterfaceType;
     private final Baureihe mBaureihe;
     private final IStufe mBauIStufe;
-    /**
-     * False until setFzgSim changes it.
-     */
     private boolean mIsFzgSim;
-
-    /**
-     * Starts false; lockProgrammingTarget sets it and unlockProgrammingTarget clears it.
-     */
     private boolean mProgrammingTargetLocked;
-
-    // random per-instance hash code
-    private final int hashCode = (int) (Math.random() * 1E9);
 
     public ConnectionSessionData(
             final TargetSelector targetSelector,
@@ -55,46 +42,24 @@
         mBauIStufe = bauIStufe;
     }
 
-    /**
-     * @return a String representation of the object.
-     */
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        // Prints the six fields in declaration order, but not the hash code.
-        builder.append("ConnectionSessionData [mTargetSelector=")
-               .append(mTargetSelector)
-               .append(", mInterfaceType=")
-               .append(mInterfaceType)
-               .append(", mBaureihe=")
-               .append(mBaureihe)
-               .append(", mBauIStufe=")
-               .append(mBauIStufe)
-               .append(", mIsFzgSim=")
-               .append(mIsFzgSim)
-               .append(", mProgrammingTargetLocked=")
-               .append(mProgrammingTargetLocked)
-               .append("]");
-
-        return builder.toString();
-    }
-
-    @Override
-    public int hashCode() {
-        // Math.random() lies in [0, 1), so the value ranges from 0 to 999,999,999, e.g. 0.25 gives
-        // 250,000,000; two instances with equal fields still differ, which matches identity
-        // equals.
-        return hashCode;
+        return "ConnectionSessionData [mTargetSelector=" + mTargetSelector
+                + ", mInterfaceType=" + mInterfaceType
+                + ", mBaureihe=" + mBaureihe
+                + ", mBauIStufe=" + mBauIStufe
+                + ", mIsFzgSim=" + mIsFzgSim
+                + ", mProgrammingTargetLocked=" + mProgrammingTargetLocked
+                + "]";
     }
 
     /**
-     * Lock programming target of the current vehicle context.
+     * Lock programming target of the current vehicle context. The lock does not nest: a second call
+     * fails until the target is unlocked.
      * 
      * @throws PSdZStateException if the programming target is already locked
      */
     public void lockProgrammingTarget() {
-        // Lock, then lock again: the second call throws PSdZStateException with
-        // THE_PROGRAMMING_TARGET_IS_LOCKED, and the flag stays true until unlock.
         if (this.mProgrammingTargetLocked) {
             throw new PSdZStateException(PSdZErrorCodes.THE_PROGRAMMING_TARGET_IS_LOCKED);
         }
@@ -103,10 +68,9 @@
     }
 
     /**
-     * Unlock programming target of the current vehicle context.
+     * Unlock programming target of the current vehicle context. Has no effect if it is not locked.
      */
     public void unlockProgrammingTarget() {
-        // There is no check, so unlocking a target that is not locked does nothing.
         this.mProgrammingTargetLocked = false;
     }
 
